The delete-account test base spells out the climb from a text node to the node that owns its click action twice, so a correction to one copy can miss the other. Keep that rule in one place, with every test step behaving and failing as it does today.

Both clickable and confirm need the same thing: starting from a node, go up through parent until a node carries SemanticsActions.OnClick. Each declares its own mutable node variable and runs an identical while loop. The comment in confirm even says it is the same climb as clickable, so the reader has to compare two long lines to trust that. If the rule for what counts as clickable ever changes, one copy can easily be left behind.

I can't simply have confirm call clickable. That function waits for a text and looks it up through harness.find, while confirm deliberately picks a node whose whole joined text equals the label, so that the dialog title starting with the same words is not taken. It also does not wait. Only the climb is shared, so I move just that into a private clickOwner, which takes a starting node and returns the owner or null. The lookup stays with each caller.

Returning null rather than throwing inside the helper matters because the two callers fail differently: clickable uses checkNotNull, which gives an IllegalStateException, and confirm uses !!, which gives a NullPointerException. I keep both at the call sites. The parameter is nullable too, since the result of harness.find goes into a loop that already tests for null. DeletionReasonsTest extends this base and calls confirm, so its signature stays as it is, and the helper is private so subclasses gain nothing new to depend on.

Take a text node without a click action whose parent has one: the present loops stop at the parent, and clickOwner returns that same parent. If the starting node has the action itself, both return it without climbing. If nothing up to the root has it, both end at null and the caller's own check fails. The account deletion tests already go through both paths, so I see no need for a separate test of the helper; they should keep passing unchanged.

@@ -34,9 +34,14 @@
      */
     protected fun clickable(text: String): SemanticsNode {
         harness.waitFor(text)
-        var node = harness.find(text)
+        return checkNotNull(clickOwner(harness.find(text)))
+    }
+
+    /** The nearest node with a click action, from start itself upwards; null if there is none. */
+    private fun clickOwner(start: SemanticsNode?): SemanticsNode? {
+        var node = start
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return checkNotNull(node)
+        return node
     }
 
     /** The dialog's button (its title starts with the same words). */
@@ -44,11 +49,8 @@
         // Requires the whole joined text to equal the label, so the dialog title that starts with
         // the same words is not picked.
         val button = harness.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == harness.string(R.string.delete_account_confirm_action) }
-        var node: SemanticsNode? = button
-        // Same climb as clickable, but without waiting; first throws if the button is not on
-        // screen yet.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Unlike clickable, this does not wait; first throws if the button is not on screen yet.
+        clickOwner(button)!!.config[SemanticsActions.OnClick].action!!.invoke()
         harness.advance(100)
     }
 
